The course list's cursor is only safe in one direction, and only while callers stop at the end. A previous-course request at the start still moves the cursor below zero, so the next forward step yields nothing. A forward step past the end moves it beyond the list, so stepping back then returns the course already shown. There is also no way to go back to the start, jump to a chosen course and keep browsing from there, or ask which course is current or how many there are. The cursor should stay within the list, and those operations should exist for course-by-course browsing screens.

Today the list keeps one integer, `pointer`, which starts at 0. `getNextCourse` increments it and returns `getCourse(pointer - 1)`. `getPrevCourse` decrements it and returns `getCourse(pointer - 1)`. `hasNext` compares the pointer with the size of the cached courses node, and `hasPrev` checks `pointer > 1`. Read together, the pointer is the index of the next course a forward step returns, and `pointer - 1` is the course most recently handed out. That model is consistent. From pointer 2, after courses 0 and 1 have been shown, going back yields course 0 and going forward again yields course 1. A browser should behave like that, so the model stays.

The weakness is that neither stepping method looks at its guard. Both move the pointer unconditionally and rely on `getCourse` to turn an out-of-range index into null. `getCourse` only reads; it does not repair the cursor. Take a list of three courses at pointer 0 and call `getPrevCourse`. The pointer becomes -1, `getCourse(-1)` gets null from Jackson, and an error is logged. `hasNext` then reports true because 3 > -1. The next `getNextCourse` moves the pointer to 0 and asks for `getCourse(-1)` again, so a second null comes back. A `while (hasNext())` display loop, which is how every screen consumes this class, would hand a null course to its row code first.

The other end fails the same way. At pointer 3 on the same list, an extra `getNextCourse` moves to 4 and returns null from `getCourse(3)`. A following `getPrevCourse` moves back to 3 and returns course 2, which is the course the user was already looking at, not the one before it. After one stray call, the cursor no longer matches what was displayed.

The fix is to let the guards govern the moves. `getNextCourse` returns null without touching the pointer when `hasNext` is false. `getPrevCourse` does the same when `hasPrev` is false. The existing javadoc on `getNextCourse` already promises "Returns null if not", so that contract stays and only the side effect goes away. `getPrevCourse` gets a javadoc that states what it does. The current text, "returns the course at its former position", describes neither the old nor the new behaviour.

I also considered clamping: letting an out-of-range step pin the pointer at 0 or at the count and still return whatever `getCourse` gives. That keeps a useless null-producing call path and makes the meaning of the pointer depend on history. Refusing the move leaves it true at all times that the pointer lies between 0 and the course count. Every new operation can rely on that.

The screens that consume this class step the cursor only through `while (hasNext()) getNextCourse()`. Inside that loop `hasNext` is true on every call, so the new early return never fires. The loop sees exactly the same courses in the same order. They also call `getCourse(int)` and `getCourses()` directly, and neither changes. `getPrevCourse` has no users among them, so tightening it only affects future navigation code.

Next come the operations the class lacks. After a display loop the list is exhausted, and the screens deal with that by building a new `CourseList` each time. A `reset` that sets the pointer back to 0 lets one list be walked again. `getCourseCount` exposes the size of the cached courses node. `hasNext` then uses it, so the count and the forward guard cannot drift apart. `getPosition` returns `pointer - 1`, which is -1 before anything has been shown. `getCurrentCourse` returns the course at that position, or null at -1, without moving anything.

The most useful addition is `moveTo(int index)`. The top-courses screen picks a course with `getCourse(position)`, which fetches the node but leaves the cursor alone. Any later next or previous step would then start from wherever the display loop left the pointer, usually the end. `moveTo` makes the chosen index current by setting the pointer to `index + 1` and returns that course, so the following steps continue from it. An index below 0 or at or above the count returns null and leaves the pointer where it was, which matches the refuse-don't-move rule of the stepping methods. I leave `getCourse` itself as a pure lookup, because the screens use it that way. Its javadoc gains a line saying it does not move the cursor and pointing to `moveTo` for the case where it should.

I keep `getCourseCount` free of any special handling for a missing "courses" field. `hasNext` today calls `size()` on the cached node directly and would fail the same way, so behaviour for such input is unchanged. Changing it is a separate decision. If the field is present but is a scalar rather than an array or object, Jackson's `size()` gives 0, so the list simply appears empty.

Two comments need updating. The constructor comment says hasNext depends on the cached courses node. That is still true, but the count and every cursor method now do as well, so it should say so. The class comment only says a cursor starts at 0; it should explain what the pointer means and that the cursor never leaves the list. I also put a short comment on the `pointer` field, because the new methods all depend on reading it as "index of the next course".

Walking the earlier examples through the new code: three courses, pointer 0, `getPrevCourse` returns null, the pointer stays 0, and the next `getNextCourse` returns course 0. At pointer 3, `getNextCourse` returns null with the pointer still 3, and `getPrevCourse` moves to 2 and returns course 1, the one before the last shown. `moveTo(1)` from pointer 3 sets the pointer to 2 and returns course 1. `getPrevCourse` then returns course 0, `getNextCourse` returns course 1 again, and `getPosition` reports 1 at that point. `moveTo(3)` returns null with the pointer unchanged.

Edge cases: on an empty courses array every step returns null, `getPosition` is -1, and `moveTo(0)` fails because 0 is not below a count of 0. With a single course, `getNextCourse` gives course 0, after which `hasNext` and `hasPrev` are both false. `getCurrentCourse` still gives course 0 because the pointer is 1. `reset` followed by the display loop yields every course again, which is the point of having it.

Tests should pin down the following. A forward walk gives courses 0 to n-1 exactly as before. Extra forward or backward calls at either end return null and do not change `getPosition`. Back-then-forward from pointer 2 yields course 0 and then course 1. `moveTo` on valid and invalid indexes moves or leaves the cursor accordingly. `reset` makes the full walk repeatable. `getCourseCount` equals the array length.

@@ -11,12 +11,17 @@
 
 /**
  * Walks the "courses" array with a cursor that starts at 0.
+ * The cursor can step forwards and backwards, jump to a chosen course and be reset to the start.
+ * It never leaves the list: a step or jump that would go outside it returns null and leaves the
+ * cursor where it was, so the next and previous courses always follow from the last course shown.
  */
 public class CourseList extends ViewerCacheableFiles
 {
 
     private JsonNode _json;
     private JsonNode _jsonCourses;
+    // Index of the course the next call to getNextCourse returns; the current course, the one
+    // last shown, is at pointer - 1. Always between 0 and the course count.
     private int pointer ;
     private String listName;
     private final String coursesKey = "courses";
@@ -31,8 +36,8 @@
         super(c);
         _json = json;
         this.pointer = 0;
-        // The courses node is read once here and hasNext depends on it, while getCourses reads the
-        // json again on each call.
+        // The courses node is read once here and hasNext, getCourseCount and the cursor methods
+        // depend on it, while getCourses reads the json again on each call.
         this._jsonCourses = this._json.get( coursesKey );
         this.listName = name;
     }
@@ -47,6 +52,15 @@
     }
     public Iterator<JsonNode> getCourses(){
         return _json.get(coursesKey).getElements();
+    }
+
+    /**
+     * Returns the number of courses in the list
+     * @return course count
+     */
+    public int getCourseCount()
+    {
+        return this._jsonCourses.size() ;
     }
     
     /**
@@ -89,6 +103,7 @@
     /**
      * Returns a course to access the details of a particular course
      * Returns a null if not available
+     * Does not move the cursor; moveTo returns the course and makes it the current one
      * @param pointer
      */
     public ViewerCourse getCourse( int pointer )
@@ -117,18 +132,27 @@
     public ViewerCourse getNextCourse()
     {
         // Returns the course at the old position. From pointer 0 this returns course 0 and leaves
-        // the pointer at 1.
+        // the pointer at 1. At the end of the list nothing moves and null is returned.
+        if (!this.hasNext()) {
+            return null ;
+        }
         this.pointer++ ;
         return getCourse( this.pointer - 1) ;
     }
     
     /**
-     * Steps the pointer back and returns the course at its former position
+     * Steps the pointer back one course and returns the course that is then current,
+     * which is the one before the last shown.
+     * Returns null and leaves the pointer alone if there is no previous course.
      * @return ViewerCourse if available
      */
     public ViewerCourse getPrevCourse () {
         // From pointer 2 (courses 0 and 1 shown) this moves to 1 and returns course 0, the one
         // before the last shown, so getNextCourse then returns course 1 again.
+        // With pointer 1 or 0 there is nothing before the current course, so nothing moves.
+        if (!this.hasPrev()) {
+            return null ;
+        }
         this.pointer-- ;
         return getCourse( this.pointer - 1) ;
     }
@@ -139,7 +163,7 @@
     public boolean hasNext()
     {
         // True while the pointer is below the course count, for example pointer 2 with 3 courses.
-        return(_jsonCourses.size() > this.pointer) ;
+        return(this.getCourseCount() > this.pointer) ;
     }
     
     /**
@@ -149,4 +173,49 @@
     {
         return (this.pointer > 1) ;
     }
+
+    /**
+     * Returns the course last returned by getNextCourse, getPrevCourse or moveTo
+     * Returns null if no course has been shown yet
+     * @return ViewerCourse if available
+     */
+    public ViewerCourse getCurrentCourse()
+    {
+        if (this.pointer < 1) {
+            return null ;
+        }
+        return getCourse( this.pointer - 1) ;
+    }
+
+    /**
+     * Returns the index of the current course, or -1 if no course has been shown yet
+     */
+    public int getPosition()
+    {
+        return this.pointer - 1 ;
+    }
+
+    /**
+     * Makes the course at the given index the current one and returns it, so that
+     * getNextCourse and getPrevCourse continue from there.
+     * Returns null and leaves the pointer alone if the index is outside the list
+     * @param index
+     * @return ViewerCourse if available
+     */
+    public ViewerCourse moveTo( int index )
+    {
+        if (index < 0 || index >= this.getCourseCount()) {
+            return null ;
+        }
+        this.pointer = index + 1 ;
+        return getCourse( index ) ;
+    }
+
+    /**
+     * Moves the pointer back to the start, so the next call to getNextCourse returns the first course
+     */
+    public void reset()
+    {
+        this.pointer = 0 ;
+    }
 }
